The upload page starts and binds the upload service when the first picture is picked, but the binder only arrives later. Any picture picked in that gap triggers another start and bind, and it probably never reaches the service. Other actions taken in the gap are dropped silently: a delete does nothing, a cancel does nothing, and the title/description list from "done" is never passed on.

Pictures and requests made before the service connects should be held and handed over, in order, once it connects. A picture that is still waiting should be deletable from the page. Cancelling before the connection should drop the waiting pictures and stop the service once it connects. The same should apply while the service is briefly disconnected.

The presenter keeps one Vector of UploadPicInfo shared with the adapter and sends small pictures to the upload service through mUploadBinder. That field is null until onServiceConnected runs. In addPic, when the binder is missing, every call starts the service and calls UploadPicService.bind with conn and the new picture, then sets mBindRequested. The comment above that branch says outright that this repeats until the connection arrives.

The trouble is how Android binding probably works. A service's onBind is normally asked once per distinct intent, and extras do not make an intent distinct. A second bind with the same ServiceConnection while the first is pending most likely adds nothing. Whatever the bind helper does with the second picture probably never reaches the service. The page then shows that picture with no upload and no failure. Calling UploadPicService.start again for each picture is also pointless once the first call has gone out.

The same gap affects the other actions. delete, cancelUpload and done all check mUploadBinder and quietly do nothing when it is null. A delete pressed on a picture that is still waiting leaves it on the page with no toast. A cancel pressed during the gap is simply forgotten. done() returns true but never passes the list with titles to the service.

onServiceDisconnected is also empty. If the service process dies, the presenter keeps calling a dead binder until the page is destroyed. The system re-delivers onServiceConnected when it restarts a bound service, so the natural fix is to treat a disconnect like the gap before the first connection.

I want a single place that remembers what was asked for while the binder was missing and replays it on connection. I'll add a list, mPendingUploads, plus two flags: mPendingOtherInfo for a done() that passed its title check, and mPendingCancel for a cancel. A private flushPendingOperations runs at the end of onServiceConnected. It stops the service first if a cancel was recorded, then calls startUpload for each queued picture in the order they were picked, then calls setOtherInfo(mDatas) if done() asked for it. It copies and clears the queue before looping, so nothing gets replayed twice.

One alternative the code suggests is to keep binding again for each picture and rely on the service. That depends on binding behaviour I have good reason to doubt, and it keeps the repeated start calls. Another is to keep every picture out of the bind call and push them all through startUpload on connection. That would change what the service receives with the first bind, and I cannot rule out that it starts that picture itself, which would risk a double upload. So the first picture still goes through start and bind exactly as now. Only pictures picked while mBindRequested is true and the binder is null are queued. The else-if on mBindRequested expresses exactly that.

Take a worked example: A and B picked quickly, both under 15,728,640 bytes. Today A triggers start and bind with A. B triggers a second start and bind with B, and B probably never uploads. With the change, A triggers start and bind, and B lands in mPendingUploads. When the connection arrives, startUpload(B) runs. An oversized picture still never enters the queue, because the size check is unchanged and the queue sits only on the under-the-limit branch.

In the disconnect callback I'll null both mUploadBinder and mUploadService while leaving mBindRequested set. Pictures picked during the outage then queue instead of starting a fresh bind, and the reconnect flushes them. onDestroy still takes its existing path: with mUploadService null and mBindRequested true, it calls unbindService(conn) directly, which is still correct because the binding was never released.

For delete, a queued picture has never been given to the service, so asking the binder to delete it would likely fail. The new branch checks the queue first. If the picture was queued, it is removed from both the queue and mDatas, the adapter is refreshed, and the same success toast appears. Calls for pictures not in the queue keep today's behaviour exactly: the service delete when there is a binder, nothing otherwise. Because the flush empties the queue on connection, that branch can only match before the connection or during an outage. I'll update the doc comment of delete to say so.

For cancelUpload without a binder but with a bind requested, I'll clear the queue and set mPendingCancel, so the service is stopped as soon as it connects. If more pictures are picked after the cancel but before the connection, they queue again. The flush order of stop first, then uploads, matches the order the user acted in. With no bind ever requested, cancel still does nothing, as before.

done() keeps its return values. The only addition is that, with a bind pending, it sets mPendingOtherInfo so the list reaches the service on connection. If no bind was ever requested, for example when every picture was oversized, nothing is passed, as today.

updateEditInfo replaces the list item with a new object that is equal by equals. If that item is still queued, the queue would otherwise hold the stale object and hand it to startUpload later. So I'll swap it in the queue too, using indexOf, which relies on the same equals the loop already uses.

onDestroy will clear the queue and both flags next to resetting mBindRequested. Pictures still waiting when the page closes cannot be handed over without a binder, and they go with the binding, just as they are lost today. The class header comment and the comment in addPic will be corrected, since both describe the repeated bind.

A test should pin down several behaviours. Two addPic calls before connection must give exactly one start and bind. The connection must then produce startUpload for the second picture only, in picking order. A delete of a queued picture before connection must remove it from the list, so the flush skips it. A cancel before connection must lead to stopService on connect with nothing uploaded. done() before connection must lead to setOtherInfo after it. A disconnect followed by addPic and a reconnect must upload that picture without rebinding.

@@ -2,7 +2,8 @@
  * Keeps the list of pictures picked for one entry, with a placeholder item (empty path) kept last
  * so new pictures go in just before it. Pictures under the size limit are handed to the upload
  * service through its binder; the first one starts and binds the service, and the binder only
- * arrives later in the connection callback. Upload progress comes back as EventBus events on the
+ * arrives later in the connection callback, so pictures and requests made in between wait and are
+ * handed over once it arrives. Upload progress comes back as EventBus events on the
  * main thread, matched to list items by file path, and each change refreshes the adapter, which
  * shares the same list. done() checks that every real picture has a title and then passes the
  * whole list to the service, and onDestroy releases the binding.
@@ -65,10 +66,29 @@
      * Set after the first start-and-bind in addPic and cleared in onDestroy.
      */
     private boolean mBindRequested;
+    /**
+     * Pictures picked while a bind is requested but the binder is missing; they are handed to the
+     * binder in the order they were picked once onServiceConnected runs.
+     */
+    private final List<UploadPicInfo> mPendingUploads = new ArrayList<>();
+    /**
+     * Set when done() passes its check before the binder arrives, so the list is given to the
+     * service on connection.
+     */
+    private boolean mPendingOtherInfo;
+    /**
+     * Set when cancelUpload() runs before the binder arrives, so the service is stopped on
+     * connection.
+     */
+    private boolean mPendingCancel;
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays requested and the system connects again when the service
+            // comes back, so work in between is queued instead of starting another bind.
+            mUploadBinder = null;
+            mUploadService = null;
         }
 
         @Override
@@ -77,6 +97,7 @@
             // taken from it for unbinding later.
             mUploadBinder = (UploadPicService.UploadBinder) service;
             mUploadService = mUploadBinder.getService();
+            flushPendingOperations();
         }
     };
 
@@ -139,11 +160,14 @@
                 if (size >= IMAGE_MAX_SIZE) {
                     uploadPicInfo.setUploadStatus(UploadStatus.UPLOAD_INIT_FAILURE);
                 } else {
-                    // Without a binder yet, each call starts the service and binds again, handing
-                    // this picture to the bind call; that repeats until onServiceConnected has
-                    // run.
+                    // Only the first picture starts the service and goes with the bind call; a
+                    // picture picked while that bind is still on its way waits in mPendingUploads
+                    // and is handed over in onServiceConnected, since a second bind would probably
+                    // not bring it to the service.
                     if (mUploadBinder != null) {
                         mUploadBinder.startUpload(uploadPicInfo);
+                    } else if (mBindRequested) {
+                        mPendingUploads.add(uploadPicInfo);
                     } else {
                         // The view must be a Context for this cast to work.
                         UploadPicService.start((Context) this.mRootView);
@@ -168,9 +192,12 @@
             if (checkOtherInfo()) {
 
                 if (mUploadBinder != null) {
-                    // The whole list, placeholder included, goes to the service; with no binder
-                    // yet nothing is passed but true is still returned.
+                    // The whole list, placeholder included, goes to the service.
                     mUploadBinder.setOtherInfo(mDatas);
+                } else if (mBindRequested) {
+                    // The binder is still on its way; the list is passed once it connects. With no
+                    // bind requested at all nothing is passed. True is returned either way.
+                    mPendingOtherInfo = true;
                 }
                 return true;
             } else {
@@ -202,21 +229,34 @@
     }
 
     /**
-     * Does nothing if the service has not connected yet.
+     * Before the service connects, drops the queued pictures and stops the service as soon as it
+     * connects; does nothing if no bind was ever requested.
      */
     public void cancelUpload() {
         if (mUploadBinder != null) {
             mUploadBinder.stopService();
-        }
-
-    }
-
-    /**
-     * The item is removed from the page only after the service reports a successful delete; with
-     * no binder, nothing happens and no toast is shown.
+        } else if (mBindRequested) {
+            mPendingUploads.clear();
+            mPendingCancel = true;
+        }
+
+    }
+
+    /**
+     * A picture still waiting for the service is removed from the page directly. Any other item is
+     * removed only after the service reports a successful delete; with no binder, nothing happens
+     * and no toast is shown.
      */
     public void delete(UploadPicInfo uploadPicInfo) {
         if (uploadPicInfo == null) return;
+        if (mPendingUploads.remove(uploadPicInfo)) {
+            // The service has never been given this picture, so there is nothing to delete there.
+            if (mDatas.remove(uploadPicInfo)) {
+                notifyDataSetChanged(true);
+                AHToastUtils.showToast(AHToastUtils.ImageType.TICK, "删除成功");
+            }
+            return;
+        }
         if (mUploadBinder != null) {
             if (mUploadBinder.delete(uploadPicInfo)) {
                 if (mDatas.remove(uploadPicInfo)) {
@@ -271,6 +311,12 @@
         //只修改页面中的图片数据，不修改服务中的图片信息
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).equals(uploadPicInfo)) {
+                // A picture still waiting is handed over later, so the queue must hold the edited
+                // object too.
+                int pendingIndex = mPendingUploads.indexOf(mDatas.get(i));
+                if (pendingIndex >= 0) {
+                    mPendingUploads.set(pendingIndex, uploadPicInfo);
+                }
                 mDatas.set(i, uploadPicInfo);
                 break;
             }
@@ -350,6 +396,29 @@
         }
     }
 
+    /**
+     * Replays what was asked for while the binder was missing: a cancel first, then the queued
+     * pictures in the order they were picked, then the info from done().
+     */
+    private void flushPendingOperations() {
+        if (mUploadBinder == null) return;
+        if (mPendingCancel) {
+            mPendingCancel = false;
+            mUploadBinder.stopService();
+        }
+        if (!mPendingUploads.isEmpty()) {
+            List<UploadPicInfo> queued = new ArrayList<>(mPendingUploads);
+            mPendingUploads.clear();
+            for (UploadPicInfo uploadPicInfo : queued) {
+                mUploadBinder.startUpload(uploadPicInfo);
+            }
+        }
+        if (mPendingOtherInfo) {
+            mPendingOtherInfo = false;
+            mUploadBinder.setOtherInfo(mDatas);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unbinds if a bind was requested, even before the connection arrived. The suspension
@@ -362,8 +431,12 @@
         } else if (mBindRequested) {
             ((Context) this.mRootView).unbindService(conn);
         }
-        // Reset so a later destroy does not unbind a second time.
+        // Reset so a later destroy does not unbind a second time. Anything still waiting for the
+        // binder cannot be handed over any more and goes with the binding.
         mBindRequested = false;
+        mPendingUploads.clear();
+        mPendingOtherInfo = false;
+        mPendingCancel = false;
         super.onDestroy();
     }
 
